The refresh spinner on the messages screen can get stuck. Showing it is deferred to the view's message queue, while hiding it takes effect at once. When loading ends before the deferred show has run, for example because a request fails immediately, the hide comes first and the spinner then appears with nothing left to stop it. A show that is still waiting can also outlive the view it was meant for. Once loading has ended or the view is being destroyed, an earlier request to show the spinner must have no effect. A normal load should still show the spinner as it does today.

The two halves of the progress handling work on different clocks. `showProgress` does not touch the spinner itself; it posts a `ShowRefreshRunnable` to `swipeRefreshLayout`, so the spinner changes some time later, when the message queue gets to it. `hideProgress` sets `isRefreshing = false` directly, in the middle of whatever main-thread work is running. Nothing connects the two, so the order in which they are called is not necessarily the order in which they take effect.

A concrete sequence shows the fault. Suppose `isRefreshing` is `false`, and `showProgress()` and then `hideProgress()` are called within one main-thread pass. Under the present lines, the first call only queues the runnable, and the second sets `isRefreshing` to `false`, which it already is. The queue then runs the runnable, which by its name and purpose probably sets `isRefreshing` to `true`. The final value is `true`, although loading is over, and no further hide is due.

That sequence is plausible in practice. A load that fails before any real network work could report its start and its end in one go. The gap is also wider while the layout is not yet attached to a window, because a view holds posted runnables until it is attached. I have not checked which paths in the presenter behave this way, but the view should not depend on the presenter being slow enough.

The same gap exists at the end of the view's life. `onDestroyView` calls `mPresenter.hideLoading()` and then the superclass, and neither line withdraws a runnable that is still queued. `hideLoading` probably ends up in `hideProgress`, but today that would only set the flag and leave the queued show in place. `MainActivity` keeps one `MessagesFragment` instance in a `val`, so that instance may well get a second view later. A show left over from the first view holds the fragment and could then act on the wrong view, or on none.

The simplest idea is to drop the post and set `isRefreshing = true` directly in `showProgress`. I do not want that, because the existing comment says the posting is deliberate, and changing when the spinner starts could affect loads that work properly today. The opposite idea, posting the hide as well, would restore the order between the two calls. However, it would make the hide in `onDestroyView` run after the view is gone, which is exactly when an immediate hide is needed.

So I keep the show deferred and the hide immediate, and make the hide withdraw whatever show is still waiting. The fragment needs to remember the queued runnable for that, so I add a private nullable `queuedShow`. It is non-null only between posting a show and either running or cancelling it. A helper, `cancelQueuedShow`, clears the field and calls `removeCallbacks` on the layout.

Calling `removeCallbacks` alone would cover the common case, but it depends on the view's state at that moment. A runnable posted while the view is attached goes to the window's handler, and a view that has since been detached no longer reaches that handler to remove it. I therefore give the runnable its own check. `QueuedShow` compares itself with `queuedShow` when it runs, and returns if it is no longer the current one. The removal then serves to release the fragment early, and the identity check is what guarantees the result.

`QueuedShow` delegates to `ShowRefreshRunnable` for the actual spinner change instead of repeating it. That keeps a single definition of what showing the spinner means, and the other class needs no change. `QueuedShow` is an inner class because it has to read and clear the fragment's private field. It clears the field before delegating, so a later `hideProgress` finds nothing to cancel and goes straight to setting the flag.

With the new lines, the same sequence ends differently. `showProgress()` stores a `QueuedShow` and posts it. `hideProgress()` sets `queuedShow` to `null`, removes the callback and sets `isRefreshing` to `false`. If the runnable were still to run, it would compare itself with `null` and return, so the final value is `false`. In an ordinary load the queue runs before the hide: the runnable finds itself in `queuedShow`, clears the field and shows the spinner, and the later `hideProgress()` turns it off.

Repeated calls need some care too. If `showProgress` ran twice before the queue was processed and only the second runnable were remembered, the first would be untracked. I therefore cancel any earlier show before queuing a new one, which leaves at most one waiting, and the spinner still appears. The sequence show, hide, show also works: the first runnable is cancelled, the second is current, and the spinner ends up visible, as it should for a load that is still running. When there is no layout at all, `showProgress` returns without storing anything, which matches the present safe call that posts nothing in that case.

In `onDestroyView` I call `cancelQueuedShow` explicitly after `mPresenter.hideLoading()` and before the superclass call. If `hideLoading` does reach `hideProgress`, the extra call finds `null` and returns. If it does not, for instance because the presenter has already let go of its view, the queued show is still withdrawn. It has to come before `super.onDestroyView()` so that the layout can still be looked up for `removeCallbacks`. The class comment should mention this rule as well, since it explains why the show and the hide are not symmetrical.

A test should control the main looper so that posted work runs only on request. It should call `showProgress` and `hideProgress`, drain the queue and expect `isRefreshing` to be `false`. It should also call `showProgress`, drain, and expect `true`, so that the deferred show is not lost by accident. Two further cases are worth having: show, hide, show followed by a drain should give `true`, and a show followed by destroying the view should leave the drained queue without any effect or exception. The signatures of `showProgress` and `hideProgress` stay as they are, so whatever drives them needs no change.

@@ -4,6 +4,10 @@
  * recreated view reuses the cache and fetches from the server only when it is empty. Taps go
  * through MessageClickListener and pulls through MessagesRefreshListener. Results come back via
  * showMessages and markItemRead, which update the adapter and switch the empty state on or off.
+ *
+ * The refresh spinner is shown from the view's message queue but hidden at once. A show that is
+ * still queued is therefore withdrawn when loading ends or the view is destroyed, so it can never
+ * take effect after the hide that was meant to follow it.
  */
 package app.di.core.component
 
@@ -34,6 +38,9 @@
     lateinit var mViewModel: MessagesViewModel
 
     var adapter: MessagesAdapter? = null
+
+    // The spinner show that is posted but has not run yet, or null when none is waiting.
+    private var queuedShow: QueuedShow? = null
 
     private fun setupRecyclerView() {}
 
@@ -69,6 +76,9 @@
     override fun onDestroyView() {
         Logger.log("MessagesFragment onDestroyView")
         mPresenter.hideLoading()
+        // A show queued for this view must not run once the view is gone, or act on the next one.
+        // This comes before super, while the layout can still be looked up.
+        cancelQueuedShow()
         super.onDestroyView()
 
     }
@@ -95,12 +105,20 @@
     }
 
     override fun showProgress() {
+        // At most one show waits at a time, so hideProgress always knows which one to withdraw.
+        cancelQueuedShow()
+        val layout = swipeRefreshLayout ?: return
         // Posted rather than set directly, so the spinner change runs from the view's message
         // queue.
-        swipeRefreshLayout?.post(ShowRefreshRunnable(this))
+        val show = QueuedShow()
+        queuedShow = show
+        layout.post(show)
     }
 
     override fun hideProgress() {
+        // Loading may end before the posted show has run. Without this the show would come last
+        // and leave the spinner turning.
+        cancelQueuedShow()
         swipeRefreshLayout?.isRefreshing = false
     }
 
@@ -121,6 +139,14 @@
         adapter?.notifyItemChanged(position)
     }
 
+    // Withdraws a show that has not run yet. Does nothing when none is waiting.
+    private fun cancelQueuedShow() {
+        val show = queuedShow ?: return
+        // Clearing the field is what disarms the show; see QueuedShow.run.
+        queuedShow = null
+        swipeRefreshLayout?.removeCallbacks(show)
+    }
+
     private fun showEmptyState() {
         emptyState?.visibility = View.VISIBLE
     }
@@ -129,6 +155,21 @@
         emptyState?.visibility = View.GONE
     }
 
+    /*
+     * Shows the spinner through ShowRefreshRunnable, but only while it is still the current
+     * queuedShow. removeCallbacks cannot reach a runnable that was posted before the layout was
+     * detached from its window, so a withdrawn show may still run and has to check for itself.
+     */
+    private inner class QueuedShow : Runnable {
+
+        override fun run() {
+            if (queuedShow !== this)
+                return
+            queuedShow = null
+            ShowRefreshRunnable(this@MessagesFragment).run()
+        }
+    }
+
     companion object {
         fun newInstance() = MessagesFragment()
     }
